When startup finds that an update is needed, the splash flow shows the reminder and drops the login result it already has, so a user cannot carry on with the current version. Let the activity postpone the update and continue with that result, without loading again.

When `updateInfo` is present and `needsUpdate()` is true, the handler calls `showLoginModel(updateInfo)` and returns. The `LoginRespWithHostInfoData` it was working on is kept nowhere, so once the reminder is up the presenter has nothing left to continue from. The reminder wins even when the token is valid, which is a sensible order, but it makes the reminder a dead end unless the whole load is repeated.

The activity already starts the flow with `loadToken()`, and calling that again with the check switched off would be the obvious alternative. I prefer not to: it subscribes to the login interactor a second time for an answer that has just arrived, and the second answer could differ. Instead I hold the current response in a `Runnable` that feeds it back into `handleLoginResponse`, and a new public `postponeUpdate()` sets a flag and runs it. Going through the same handler means the routing that follows the update check is reused rather than copied, so a response without a usable login should still end up wherever that routing sends it today.

The flag is set before the held login runs, otherwise the same response would raise the reminder again. It stays set for the life of the presenter, so a later load on it does not ask again. The held login is cleared after use, so a second tap does nothing, and so does a call made when no reminder has been raised. The header comment promises a single view callback, which stops being the whole truth, so it has to mention the second one. Whether the reminder offers a way to postpone remains the activity's decision, and it still has to call the new method.

Take a response whose `needsUpdate()` is true. Today it gives one `showLoginModel` call and nothing more. With the change it gives the same call, and `postponeUpdate()` then takes that response past the update check. If `updateInfo` is null, the condition is false as before and nothing is held. A test should pin down that the reminder comes first and alone, that postponing continues without a second subscription, and that postponing twice continues only once.

@@ -1,5 +1,6 @@
 /*
- * Loads the stored login at startup and turns the result into a single view callback. loadToken
+ * Loads the stored login at startup and turns the result into a single view callback, plus a
+ * second one if postponeUpdate is called while the update reminder is shown. loadToken
  * sets language and flavor credentials on the login interactor, subscribes, and maps the combined
  * login, host and update data to the update reminder, chain-store home, host-aware home, or an
  * error. The activity runs the other two interactors through stopTokenInteractor and
@@ -30,8 +31,20 @@
     @Inject
     UserInteractor userInteractor;
     
+    // Continues the login that the update reminder interrupted; null when none is waiting.
+    private Runnable heldLogin;
+    private boolean updatePostponed;
+    
     public SplashPresenter(final LoginTokenView loginTokenView) {
         super(loginTokenView);
+    }
+    
+    public void postponeUpdate() {
+        if (this.heldLogin != null) {
+            this.updatePostponed = true;
+            this.heldLogin.run();
+            this.heldLogin = null;
+        }
     }
     
     public void loadToken() {
@@ -80,8 +93,14 @@
                     shopHostInfo = null;
                 }
                 // The update check takes priority over login: a needed update shows the reminder
-                // even when the token is valid.
-                if (updateInfo != null && updateInfo.needsUpdate()) {
+                // even when the token is valid, and the login waits until postponeUpdate is called.
+                if (!SplashPresenter.this.updatePostponed && updateInfo != null && updateInfo.needsUpdate()) {
+                    SplashPresenter.this.heldLogin = new Runnable() {
+                        @Override
+                        public void run() {
+                            handleLoginResponse(loginRespWithHostInfoData);
+                        }
+                    };
                     ((LoginTokenView)SplashPresenter.this.view).showLoginModel(updateInfo);
                     return;
                 }
